The list of unsubscribed breeds only works inside BreedManagerActivity: a tap on a value casts the context to that activity, so any other host gets a ClassCastException. Let a host ask to receive these taps itself, with the group position and the cell position, whatever its context is. Where a host does not ask, taps must keep reaching BreedManagerActivity as they do today.

When a grid cell is tapped, onItemClick casts the adapter's context to BreedManagerActivity and calls submitBreedValue with the group position and the cell position. The comment above it already admits the limit: any other context makes the cast throw. Nothing in displaying the groups needs that particular activity; only the delivery of the tap does. So a different screen, or even the same activity handed over inside a wrapped context, can show the list and then fails on the first tap.

I want the host to be able to register a small callback that takes the same two integers. The cast stays as the fallback when no callback is registered. I considered having BreedManagerActivity implement an interface and casting the context to that instead, but this would still tie the receiver to the context, would not help a fragment or a wrapped context, and would force a change in the activity. An extra constructor argument is also possible, but BreedManagerActivity builds the adapter with a context and a list and later calls setBreeds, and a separate setter leaves both of those calls alone.

Take a tap on cell 3 of group 1. At present, with a BreedManagerActivity context, it results in submitBreedValue(1, 3), and with any other context it ends in a ClassCastException. Afterwards, with no callback registered, both outcomes are the same as now. With one registered, the callback receives 1 and 3, the cast is never reached, and the type of the context no longer matters for the tap. If the context happens to be a BreedManagerActivity and a callback is registered too, only the callback is told; notifying both would submit a value the host has chosen to handle itself.

The callback is read from the adapter's field at the moment of the tap, not captured when the row is bound. Registering it after rows are already on screen therefore takes effect at once, and the setter has no need to call notifyDataSetChanged. Passing null goes back to the activity route. The group position is still the final one captured by the bind, so the pair of numbers means the same on both routes. The trace enter and exit calls stay around the whole choice, so a tap is traced whichever way it goes. The header comment and the comment above the click listener both describe the activity as the only receiver, so they have to be reworded.

A test should pin down three things: with a callback set and a plain context, tapping cell 3 in group 1 delivers 1 and 3 without an exception; with no callback and a BreedManagerActivity context, submitBreedValue gets the same pair; and a callback registered after binding, then cleared with null, is honoured each time without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows unsubscribed breeds as groups, each a name above a grid of its values, and passes a tap on
- * any grid cell to the hosting activity. Each row gets a fresh child adapter over its group's
- * values. Its click listener reports both the group position and the cell position.
+ * any grid cell to the listener set by the host, or to the hosting activity if none is set. Each
+ * row gets a fresh child adapter over its group's values. A tap is reported with both the group
+ * position and the cell position.
  */
 package com.milalin.android.steelpad.ui.adapter;
 
@@ -47,6 +48,27 @@
         this.breeds = breeds;
     }
 
+    /**
+     * Receives taps on the value cells of all groups.
+     */
+    public interface OnBreedValueClickListener {
+        /**
+         * @param groupPosition position of the group in the list
+         * @param valuePosition position of the tapped cell within that group
+         */
+        void onBreedValueClick(int groupPosition, int valuePosition);
+    }
+
+    private OnBreedValueClickListener valueClickListener;
+
+    /**
+     * Sends later taps to the listener instead of the hosting activity. Null restores the default,
+     * which needs a BreedManagerActivity as context.
+     */
+    public void setOnBreedValueClickListener(OnBreedValueClickListener listener) {
+        valueClickListener = listener;
+    }
+
     public void setBreeds(List<BreedUnsubEntity.BreedsBean> breeds) {
         this.breeds = breeds;
         notifyDataSetChanged();
@@ -84,15 +106,20 @@
         // A new child adapter and a new listener are set on every bind, so a recycled row drops
         // the previous group's cells and click target.
         holder.gridview.setAdapter(new BreedNonsubChildListAdapter(context, breeds.get(position).getValue()));
-        // The listener captures this bind's final position, so a tap on cell 3 in group 1 calls
-        // submitBreedValue(1, 3). The context must be a BreedManagerActivity, or the cast throws a
-        // ClassCastException.
+        // The listener captures this bind's final position, so a tap on cell 3 in group 1 reports
+        // (1, 3). Without a valueClickListener the context must be a BreedManagerActivity, or the
+        // cast throws a ClassCastException.
         holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position1, this);
-                ((BreedManagerActivity)context).submitBreedValue(position, position1);
+                if(valueClickListener != null) {
+                    valueClickListener.onBreedValueClick(position, position1);
+                }
+                else {
+                    ((BreedManagerActivity)context).submitBreedValue(position, position1);
+                }
                 NBSEventTraceEngine.onItemClickExit();
             }
 
